The test for a reading taken in the small 0.01 mL sensor is too lenient. It pushes out only the half of the fluid nearest the exit and adds up whatever carries a PhReading property. A sensor that wrongly marks all of its fluid would pass, and so would a property holding the wrong pH or no reading at all. The test should prove that the fluid up to the center carries exactly the registered pH, that the fluid behind the center carries none, and that each push moves out the volume pumped. Failures should show what left.

The small-sensor test fills the sensor with 0.01 mL, registers a reading of pH 7, clears `leftSensor`, pumps 0.005 mL and sums the volume of the segments whose PhReading property is not null. It expects that sum to be 0.005. The comment there says that the reading describes the fluid up to the center, 0.005 mL from the exit, so the test means to pin down a position. What it measures is weaker than that.

The gap is that only 0.005 mL is ever pushed out after the reading. Half of 0.01 is 0.005, which needs a third decimal place. If that half were rounded down to 0.00, probably nothing would be marked and the present check would notice. If it were rounded up to 0.01, the reading would cover the whole fill. The 0.005 mL pushed out would then still carry it, assuming a split segment keeps its properties, so the sum would be 0.005, `compareTo` would give 0 and the test would pass with the reading in the wrong place.

The way to tell those cases apart is to pump a second 0.005 mL and look at the other half of the fill. With a correct sensor it leaves with no reading, since it lay behind the center when the reading was taken. With the whole fill marked, the second push brings out 0.005 mL at pH 7. The volume without a reading is then 0, comparing the expected 0.005 with it gives 1, and the assertion fails as it should.

The filter has a second weakness. It asks only whether the property exists, while the ordering test goes on through `getReading()?.ph`, so a property with no reading inside is a case the code already allows for. Under the present filter, 0.005 mL carrying an empty property, or one saying pH 8, counts just as well as pH 7. I want both tests to use one definition of the pH a segment carries, so I put that lookup in `phOf`. The ordering test gets the same values as before, and its comment now speaks of segments that carry no reading, which covers both ways of ending up with null.

Both pushes need the same steps, so I put them in `assertPushedOut`: clear the collected segments, pump, then compare volumes. It makes two comparisons. The total that left must equal the volume pumped, and the part whose pH matches the expected one must equal it too. Together these mean that no measurable volume left with a different pH. Passing null for the pH expresses the second half without a separate assertion. Checking every segment with `all` would be shorter, but it would also fail on a zero-volume segment, which says nothing about where the reading went, so I stay with volumes as the test does now.

The existing requirement is not loosened. The 0.005 mL that had to carry some reading must now carry pH 7, and nothing may leave beyond the volume pumped. I keep `compareTo` for the volumes because `equals` on `BigDecimal` also compares scale. For the pH, plain equality is enough: the reading is registered as `BigDecimal(7)` and the expected value is built the same way, and the ordering test already relies on equality through `containsAll`.

Clearing at the start of the helper matters for the second push, because the segments of the first would otherwise be counted again and the total would be 0.010. It also still drops whatever the fill pushed out, which is what the clear in the test does today. The failure message lists each segment's volume with its pH, because a bare volume would not show whether the reading was missing, wrong or spread too far.

One thing still has to be checked against the sensor itself: that it really leaves the fluid behind the center unmarked. The test's own comment says so, and I take that as the intended behavior. If the second push fails, the sensor is probably marking fluid it should not, and the answer lies there rather than in a softer check. The file's header comment should also say that the test follows both halves of the fluid.

@@ -4,7 +4,8 @@
  * registers a fluids-removed listener under its id. Every segment leaving the sensor is added to
  * leftSensor, and the tests read the PhReading property from those segments. The first test places
  * a sensor between two 0.04 mL tubes and pumps batches of different sizes. The second puts a 0.01
- * mL sensor straight after the pump.
+ * mL sensor straight after the pump and follows both halves of the fluid that fills it, so that a
+ * reading reaching past the center is noticed.
  */
 package com.talrevan.arista.run.instrument.sensor
 
@@ -62,6 +63,28 @@
     private fun pumpFluid(volume: String) =
         FluidPropagator(pump).propagate(listOf(FluidSegment(BigDecimal(volume), mapOf(Channel.A to FluidMixture(BigDecimal.ONE, 1L)))))
 
+    /** The pH [segment] carries, null if it has no PhReading property or the property is empty. */
+    private fun phOf(segment: FluidSegment): BigDecimal? =
+        segment.getProperty<FluidReading<PhReading>?>("PhReading")?.getReading()?.ph
+
+    /**
+     * Pumps [volume] mL and checks that exactly as much leaves the sensor, all of it carrying [ph],
+     * or no reading if [ph] is null. Segments collected before the push are dropped.
+     */
+    private fun assertPushedOut(volume: String, ph: BigDecimal?) {
+        leftSensor.clear()
+        pumpFluid(volume)
+
+        val expected = BigDecimal(volume)
+        val total = leftSensor.sumOf { it.volumeInMilliliters }
+        val matching = leftSensor.filter { phOf(it) == ph }.sumOf { it.volumeInMilliliters }
+        val left = leftSensor.map { "${it.volumeInMilliliters} mL at pH ${phOf(it)}" }
+        // compareTo is used because BigDecimal equals also compares scale, so 0.005 and 0.0050
+        // would not be equal. The messages list every segment that left with its pH.
+        assertEquals(0, expected.compareTo(total), "expected $volume mL in total, left: $left")
+        assertEquals(0, expected.compareTo(matching), "expected $volume mL at pH $ph, left: $left")
+    }
+
     @Test
     fun `fluid leaving the sensor carries its readings in the order they were taken`() {
         val tube = FluidNode(changeHandler, BigDecimal("0.04")).apply { connection = listOf(pump) }
@@ -77,8 +100,8 @@
             pumpFluid(volume)
         }
 
-        // Segments without a PhReading property are dropped by mapNotNull.
-        val phs = leftSensor.mapNotNull { it.getProperty<FluidReading<PhReading>?>("PhReading")?.getReading()?.ph }
+        // Segments that carry no reading are dropped by mapNotNull.
+        val phs = leftSensor.mapNotNull { phOf(it) }
         // pH 7 is not required, since it was registered before any fluid had been pumped toward
         // the sensor.
         assertTrue(phs.containsAll((8..11).map { BigDecimal(it) }))
@@ -95,13 +118,10 @@
         // Exactly fills the sensor, so the reading below has fluid to attach to.
         pumpFluid("0.01")
         detector.registerReading(PhReading(Date(0), BigDecimal(7)))
-        // Drops the segments pushed out by the fill, so only the next push is inspected.
-        leftSensor.clear()
         // The reading describes the fluid up to the center, 0.005 mL from the exit.
-        pumpFluid("0.005")
-        val read = leftSensor.filter { it.getProperty<FluidReading<PhReading>?>("PhReading") != null }
-        // compareTo is used because BigDecimal equals also compares scale, so 0.005 and 0.0050
-        // would not be equal. The message lists the volumes that carried the reading.
-        assertEquals(0, BigDecimal("0.005").compareTo(read.sumOf { it.volumeInMilliliters }), read.map { it.volumeInMilliliters }.toString())
+        assertPushedOut("0.005", BigDecimal(7))
+        // The other half of the fill was behind the center when the reading was taken. It would
+        // carry the reading too if the half volume were rounded up to 0.01.
+        assertPushedOut("0.005", null)
     }
 }
